When a course or favorites page fails to load, the list just stops refreshing and nothing records why. If the request returns no result at all, there is neither a toast nor any other trace. A failed load-more also quietly steps the page counter back. Failures should leave a log entry saying which list, page and gesture were involved, and what the server answered, so they can be diagnosed from device logs.

Both loaders, getProList and toGetColl, end in an onPostExecute that stops the two refresh indicators and then branches on the result. A null result skips the whole `if (result != null)` block, so the user sees the spinner stop and nothing else. A reply whose rsp is not "succ" gets a short toast with result.msg, but rsp itself is never recorded. On a failed load-more (`type == 1`), `page--` quietly rewinds the shared counter. Whoever reads a device log after a report like "the list won't load more" has nothing to go on. They cannot tell whether the engine returned null, the server refused, or the page counter drifted.

I want a warning at the point where each loader knows it has failed. It should carry the request's page_no and mode, and the server's rsp and msg when there was a reply. I also want a debug line whenever the page counter is rolled back, showing the value it returns to. I am using android.util.Log with a class-level TAG, because that is the platform's plain logging and nothing else in the file logs yet. I am not turning the null case into a toast. That would change what users see, and the comment in the non-"succ" branch already says that a null result shows nothing to the user. The logging has to sit in both onPostExecute bodies, because the two loaders are written out separately. I am not merging them into a shared handler, since that would be a refactor beyond diagnostics.

The inner `type` parameter shadows the field `type`. In the loaders it means 0 for refresh and 1 for load-more, not course versus favorites. So I log it as mode to avoid confusing the two, and the method name in each message already says which list was asked for. The favorites request may send a null user_id when no user is stored locally. That is a likely cause of empty replies, so the toGetColl messages say whether a user id was present. They do not print the id itself, and no user data lands in the log.

Take an example. The course list is on page 2 and the user pulls up, so page becomes 3 and getProList("3", 1) runs. If the engine returns null, today page goes back to 2 and nothing else happens. With the new lines, the log shows a warning "getProList: no result for page_no=3, mode=1" followed by "getProList: load-more failed, page rolled back to 2". If instead the server answers with rsp "fail", the toast appears as before. The warning then also records rsp=fail, the msg and page_no=3.

Behaviour otherwise stays identical. The toast, the page rollback, the adapter update and the page_more handling are untouched, and only log output is new. A test should pin down three things. A null result on load-more still leaves page at its previous value. A non-"succ" reply still produces the same toast. A successful reply emits no warning.

@@ -9,6 +9,7 @@
 package com.zalrotro.education.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 
 public class ProjectFragment extends BaseFragment {
 
+	private static final String TAG = "ProjectFragment";
+
 	@ViewInject(R.id.plv)
 	private PullToRefreshListView plv;
 
@@ -157,11 +160,18 @@
 				// first load started neither.
 				plv.onPullUpRefreshComplete();
 				plv.onPullDownRefreshComplete();
+				if (result == null) {
+					Log.w(TAG, "getProList: no result for page_no=" + page_no + ", mode=" + type);
+				} else if (!"succ".equals(result.rsp)) {
+					Log.w(TAG, "getProList: rsp=" + result.rsp + ", msg=" + result.msg + " for page_no="
+							+ page_no + ", mode=" + type);
+				}
 				// Undo the page++ of a failed load-more so the next pull-up asks for the same page
 				// again; e.g. page 2 becomes 3 on pull-up, and a null or non-"succ" reply puts it
 				// back to 2.
 				if (type == 1 && (result == null || !"succ".equals(result.rsp))) {
 					page--;
+					Log.d(TAG, "getProList: load-more failed, page rolled back to " + page);
 				}
 				if (result != null) {
 					if ("succ".equals(result.rsp)) {
@@ -223,8 +233,16 @@
 			protected void onPostExecute(ResultBean<ProjectListBean> result) {
 				plv.onPullUpRefreshComplete();
 				plv.onPullDownRefreshComplete();
+				if (result == null) {
+					Log.w(TAG, "toGetColl: no result for page_no=" + page_no + ", mode=" + type
+							+ ", hasUser=" + (user_id != null));
+				} else if (!"succ".equals(result.rsp)) {
+					Log.w(TAG, "toGetColl: rsp=" + result.rsp + ", msg=" + result.msg + " for page_no="
+							+ page_no + ", mode=" + type + ", hasUser=" + (user_id != null));
+				}
 				if (type == 1 && (result == null || !"succ".equals(result.rsp))) {
 					page--;
+					Log.d(TAG, "toGetColl: load-more failed, page rolled back to " + page);
 				}
 				if (result != null) {
 					if ("succ".equals(result.rsp)) {
